When a field's types are refined into an impossible state, the result is the shared empty restriction set and every source gathered so far is thrown away. Error reporting then cannot say which earlier sources narrowed the type or which new requirement clashed with them, or even what the two conflicting type sets were. Conflicts should keep their full history: all sources, the allowed set just before the clash, the clashing set, and which sources came from which side. Further refinement of an already impossible set should leave that first record alone.

Today TypeRestrictions does two jobs: it narrows a set of allowed types by intersection, and it keeps the list of TypeRestriction sources that did the narrowing. The sources matter only when something goes wrong, because that is when a caller needs to explain why a field ended up with the type it has. That is also exactly when the class drops them.

Both refineType overloads have three branches. An identical set returns this. An overlapping set goes through merge. A disjoint set returns TypeRestrictions.EMPTY, which is a single static instance built with an empty source list. The javadoc on EMPTY even says that the sources gathered up to that point are dropped. So whenever refinement turns into a type conflict, the result cannot say which restrictions produced the old set or which restriction broke it. The conflict exceptions are the part of the program that most needs this information.

Here is a concrete case. I start with new TypeRestrictions(new TypeRestriction(TypeUnion.INT_UNION, a)), so the allowed set is the integer union and the only source is a. I refine it with a restriction on TypeUnion.STRING_UNION from source b. The sets do not overlap, so the result today is EMPTY, with no sources and nothing that records integer or string. After the change, the same call returns a fresh instance. Its allowed set is still empty and its sources are a then b. It also remembers that the set was the integer union just before the clash, that the clashing set was the string union, and that the clashing sources start at index 1. The sources before the conflict are a and the conflicting sources are b.

I see two ways to get there. The first is to rebuild the explanation later by replaying the source list from ANY_UNION and watching where the running intersection goes empty. That does not hold up here. withCoercibleTypes widens the allowed set without recording any source, so a replay of the integer-sourced list followed by a real requirement would claim a conflict that the live set, which was widened to allow Real, never had. The static constants also carry type sets without any sources. The other way is to record the conflict at the moment it happens, when both sides are still known. That is the approach I take.

Every intersection here happens in merge, and merge is also public and called directly when a field's restrictions are combined. So I put the recording in one private helper that both merge overloads use. The helper takes the incoming type set, the intersected result and the combined source list. If this instance is non-empty and the result is empty, a new conflict has just occurred. The helper then stores the current allowed set, the incoming set, and the size of the existing source list, which is the index where the incoming sources begin. Otherwise it copies whatever conflict record this instance already has.

With merge doing the recording, the disjoint branch of refineType no longer needs its own handling. Each overload becomes: return this when the sets are the same, return this when this set is already empty, and otherwise merge. The overlapping case behaves exactly as before, because the intersection is non-empty and no conflict is recorded. The disjoint case now goes through merge too, so it keeps the concatenated sources and gets a conflict record.

The early return for an already empty set deserves a separate decision. Without it, refining an impossible set would keep appending sources after the conflict. The slice from the conflict index to the end would then include restrictions that had nothing to do with the original clash. Once the set is empty, no refinement can change the allowed types, so returning this unchanged keeps the first conflict as the root cause. Today that case returns EMPTY instead. When both sides are empty, the same-type check still wins first and returns this, as it already does.

The new state is three final fields: the allowed set before the conflict, the conflicting set, and the start index, with -1 meaning no conflict. The class is marked @Immutable, so they are assigned only in constructors. The two-argument private constructor now delegates to a new five-argument one with no conflict. The public single-restriction constructor and the ANY constructor set the fields directly. A restriction built straight from EMPTY_UNION is empty but is not a conflict, because no non-empty set was ever narrowed away.

withCoercibleTypes passes the conflict fields through. Widening an empty set probably leaves it empty, but I do not want to depend on that. hasConflict therefore requires both a recorded start index and an empty allowed set, and every accessor checks hasConflict first. If a widened instance ever becomes non-empty, it stops reporting the stale conflict. If it is later refined to empty again, the helper sees a non-empty instance producing an empty result and records the new conflict.

The public additions are a getter for the full ordered source list, hasConflict, getters for the sources before the conflict and for the conflicting sources (both are subList slices of the ImmutableList and both are empty when there is no conflict), and getters for the two type sets, which return null when there is no conflict. The incoming set is stored on its own because the incoming side may have no sources at all. Refining against TypeRestrictions.BOOLEAN is one example: the conflicting source slice is empty, but the conflicting types still say what was demanded.

Existing callers should see very little difference. isEmpty compares masks against EMPTY, so a conflicting result still reports empty, and relationTo, prettyPrint and getCurrentAllowedTypes give the same values. The function type provider checks that the refined value is not identical to the old one and is empty. A new conflict still passes that check, because merge returns a fresh instance. When the old value was already empty, the check now fails because this is returned. That probably matches the intent, since the emptiness was reported when it first happened, but it still has to be checked against that provider. Anything that compares a result by identity with EMPTY would now miss conflicts. I expect the code uses isEmpty instead, but that should be verified.

Several comments become false and have to be corrected: the javadoc on EMPTY, the comments in both refineType overloads, and the merge comment that says the intersection is non-empty when reached through refineType. The part about concatenation order and duplicates in merge stays accurate.

A test should check the integer-then-string case above: the empty set, sources a then b, the before and conflicting slices, and both type sets. It should refine that result again with a third source c and confirm the same instance comes back with the record unchanged. It should merge an overlapping pair and confirm hasConflict is false and the accessors return empty lists and null. It should refine against a sourceless constant such as TypeRestrictions.STRING, where the conflicting slice is empty but the conflicting types are the string union. It should also confirm that a restriction built from EMPTY_UNION reports empty without a conflict.

@@ -24,8 +24,8 @@
     public static final TypeRestrictions DATE = new TypeRestrictions(TypeUnion.DATE_UNION, ImmutableList.of());
     public static final TypeRestrictions DATETIME = new TypeRestrictions(TypeUnion.DATETIME_UNION, ImmutableList.of());
     /**
-     * Allows no types. refineType returns this shared instance when the sets do not overlap, so
-     * the sources gathered up to that point are dropped.
+     * Allows no types and has no sources. refineType no longer returns this shared instance on a
+     * conflict; it returns a fresh empty instance that keeps its sources and records the conflict.
      */
     public static final TypeRestrictions EMPTY = new TypeRestrictions(TypeUnion.EMPTY_UNION, ImmutableList.of());
 
@@ -36,12 +36,26 @@
     // List of our type restrictions as those ISources restrict us to particular types
     final ImmutableList<TypeRestriction> m_restrictions;
 
+    // Marks that no refinement or merge has emptied the allowed set
+    private static final int NO_CONFLICT = -1;
+
+    // Allowed types just before the refinement that left no types, or null without a conflict
+    private final TypeUnion m_typesBeforeConflict;
+
+    // Types demanded by the refinement that left no types, or null without a conflict
+    private final TypeUnion m_conflictingTypes;
+
+    // Index in m_restrictions of the first source added by the conflicting refinement
+    private final int m_conflictStart;
+
     /**
      * Widens the allowed set (Int also allows Real) but keeps the same sources. The widening
-     * itself is not recorded as a restriction.
+     * itself is not recorded as a restriction. A recorded conflict is carried along, and it is only
+     * reported while the allowed set stays empty.
      */
     public TypeRestrictions withCoercibleTypes() {
-        return new TypeRestrictions(m_currentAllowedTypes.withCoercibleTypes(), m_restrictions);
+        return new TypeRestrictions(m_currentAllowedTypes.withCoercibleTypes(), m_restrictions,
+                m_typesBeforeConflict, m_conflictingTypes, m_conflictStart);
     }
 
     /**
@@ -70,6 +84,10 @@
         // one source.
         m_currentAllowedTypes = typeRestriction.m_typeRequirement;
         m_restrictions = ImmutableList.of(typeRestriction);
+        // Even an empty requirement is not a conflict: no non-empty set was narrowed away.
+        m_typesBeforeConflict = null;
+        m_conflictingTypes = null;
+        m_conflictStart = NO_CONFLICT;
     }
 
     // Default constructor, creates a type restrictions will allow all types
@@ -77,12 +95,24 @@
         // ANY starts with no sources. Each merging refinement appends to this list.
         m_currentAllowedTypes = TypeUnion.ANY_UNION;
         m_restrictions = ImmutableList.of();
+        m_typesBeforeConflict = null;
+        m_conflictingTypes = null;
+        m_conflictStart = NO_CONFLICT;
     }
 
     // Private constructor to create a TypeRestrictions with a set of allowed types and restrictions
     private TypeRestrictions(TypeUnion currentAllowedTypes, ImmutableList<TypeRestriction> restrictions) {
+        this(currentAllowedTypes, restrictions, null, null, NO_CONFLICT);
+    }
+
+    // Private constructor that also carries the record of the refinement that emptied the allowed set
+    private TypeRestrictions(TypeUnion currentAllowedTypes, ImmutableList<TypeRestriction> restrictions,
+                             TypeUnion typesBeforeConflict, TypeUnion conflictingTypes, int conflictStart) {
         m_currentAllowedTypes = currentAllowedTypes;
         m_restrictions = restrictions;
+        m_typesBeforeConflict = typesBeforeConflict;
+        m_conflictingTypes = conflictingTypes;
+        m_conflictStart = conflictStart;
     }
 
     /**
@@ -193,34 +223,35 @@
     }
 
     public TypeRestrictions refineType(TypeRestrictions newRestrictions) {
-        // Identical sets return this unchanged, and the new sources are not appended. Overlapping
-        // sets narrow to the intersection and combine sources. Sets with no overlap give the
-        // shared EMPTY, which has no sources.
+        // Identical sets return this unchanged, and the new sources are not appended. An already
+        // empty set also returns this, so its first conflict stays the recorded cause. Otherwise
+        // the sets narrow to the intersection and combine sources; when they do not overlap, the
+        // empty result keeps all sources and records the conflict.
         if (isSameType(newRestrictions))
             return this;
-        if (m_currentAllowedTypes.containsIntersectingTypes(newRestrictions.m_currentAllowedTypes))
-            return merge(newRestrictions);
-        return TypeRestrictions.EMPTY;
+        if (isEmpty())
+            return this;
+        return merge(newRestrictions);
     }
 
     public TypeRestrictions refineType(TypeRestriction restriction) {
-        // Same three outcomes as the overload above, applied to a single restriction.
+        // Same outcomes as the overload above, applied to a single restriction.
         if (m_currentAllowedTypes.isSameType(restriction.m_typeRequirement))
             return this;
-        if (m_currentAllowedTypes.containsIntersectingTypes(restriction.m_typeRequirement))
-            return merge(restriction);
-        return TypeRestrictions.EMPTY;
+        if (isEmpty())
+            return this;
+        return merge(restriction);
     }
 
     /**
      * Merge the current TypeRestriction with the provided TypeRestriction and return a new combined type restriction.
      */
     public TypeRestrictions merge(TypeRestriction other) {
-        // When reached through refineType, the sets overlap, so the intersection is non-empty. The
-        // new source is appended after the existing ones.
+        // The new source is appended after the existing ones. If the intersection is empty while
+        // this set was not, the result records the conflict.
         TypeUnion newTypeUnion = m_currentAllowedTypes.intersect(other.m_typeRequirement);
         ImmutableList<TypeRestriction> newRestrictions = ImmutableList.<TypeRestriction>builder().addAll(m_restrictions).add(other).build();
-        return new TypeRestrictions(newTypeUnion, newRestrictions);
+        return mergedResult(other.m_typeRequirement, newTypeUnion, newRestrictions);
     }
 
     /**
@@ -231,11 +262,70 @@
         // Sources are concatenated with this side first. A restriction present in both lists
         // appears twice.
         ImmutableList<TypeRestriction> newRestrictions = ImmutableList.<TypeRestriction>builder().addAll(m_restrictions).addAll(other.m_restrictions).build();
-        return new TypeRestrictions(newTypeUnion, newRestrictions);
+        return mergedResult(other.m_currentAllowedTypes, newTypeUnion, newRestrictions);
+    }
+
+    // Builds the result of a merge. The first time a non-empty set becomes empty, the set before
+    // it, the incoming set and the index of the first incoming source are kept for reporting.
+    private TypeRestrictions mergedResult(TypeUnion incomingTypes, TypeUnion newTypeUnion, ImmutableList<TypeRestriction> newRestrictions) {
+        boolean newConflict = !isEmpty() && newTypeUnion.isSameType(TypeUnion.EMPTY_UNION);
+        if (newConflict) {
+            return new TypeRestrictions(newTypeUnion, newRestrictions, m_currentAllowedTypes, incomingTypes, m_restrictions.size());
+        }
+        return new TypeRestrictions(newTypeUnion, newRestrictions, m_typesBeforeConflict, m_conflictingTypes, m_conflictStart);
     }
 
     public TypeUnion getCurrentAllowedTypes() {
         return m_currentAllowedTypes;
+    }
+
+    /**
+     * @return Every source that has restricted these types, in the order they were applied
+     */
+    public ImmutableList<TypeRestriction> getRestrictions() {
+        return m_restrictions;
+    }
+
+    /**
+     * @return True if a refinement or merge emptied a previously non-empty set, and it is still empty
+     */
+    public boolean hasConflict() {
+        return m_conflictStart != NO_CONFLICT && isEmpty();
+    }
+
+    /**
+     * @return The sources that narrowed the set before the conflict, or an empty list without a conflict
+     */
+    public ImmutableList<TypeRestriction> getRestrictionsBeforeConflict() {
+        if (!hasConflict()) {
+            return ImmutableList.of();
+        }
+        return m_restrictions.subList(0, m_conflictStart);
+    }
+
+    /**
+     * @return The sources added by the refinement that emptied the set, or an empty list without a
+     * conflict. This can be empty during a conflict when the incoming restrictions had no sources.
+     */
+    public ImmutableList<TypeRestriction> getConflictingRestrictions() {
+        if (!hasConflict()) {
+            return ImmutableList.of();
+        }
+        return m_restrictions.subList(m_conflictStart, m_restrictions.size());
+    }
+
+    /**
+     * @return The allowed types just before the conflict, or null without a conflict
+     */
+    public TypeUnion getTypesBeforeConflict() {
+        return hasConflict() ? m_typesBeforeConflict : null;
+    }
+
+    /**
+     * @return The types demanded by the refinement that emptied the set, or null without a conflict
+     */
+    public TypeUnion getConflictingTypes() {
+        return hasConflict() ? m_conflictingTypes : null;
     }
 
     public String prettyPrint() {
